The color-selector box has four constructors, and each one repeats the same four-way layout branch. That branch decides the label alignment, the group direction and which child is added first. The copies differ only in whether a spacing value goes with the first child, and one copy already differs in whitespace. Any change to the layout rules has to be made four times, and the copies can drift apart. Please give the box a single layout path that every constructor uses. Every constructor must produce exactly the arrangement it produces now.

Each constructor of MCaixaSelecionaCor does two things. It first builds the two children: an MLabel, plus an MSelecionaCor made with or without a titulo. It then runs the same if/else-if chain on alinhamento. LEFT right-aligns the label, sets the group to HORIZONTAL and adds the label first. RIGHT left-aligns the label, sets HORIZONTAL and adds the selector first. TOP left-aligns the label, sets VERTICAL and adds the label first. Every other value falls into the last else: left-aligned label, VERTICAL, selector first. After the chain, each constructor sets the label text.

The chain is copied four times, about thirty lines each time. The only real difference between the copies is whether the first addComponente call gets a second argument, espacamento. Which MSelecionaCor constructor is used is decided before the chain starts. Already the copies are not textually identical: the four-argument constructor writes "mLabel, espacamento" with a space, and the second one writes it without. Harmless now, but it shows how easily the copies diverge.

The copies matter because the spacing rule is subtle. setLimites later calls componentes.get(0).setEspacamento, on the assumption that index 0 is the label for LEFT and TOP and the selector otherwise. That assumption holds only while every constructor agrees on the add order. A fix made to one copy and missed in another would make setLimites put the spacing on the wrong child for one constructor only.

So I want one private method that holds the branching and that every constructor calls once both fields are assigned. I will call it montarCaixa. Building the children stays in the constructors, because that is where they really differ: MSelecionaCor() versus MSelecionaCor(titulo). The fields remain assigned only in the constructors, as their comments promise.

The awkward part is the spacing argument. The one-argument and two-argument forms of addComponente are not interchangeable. I don't know what spacing addComponente(x) uses by default, and it is probably not simply zero. So I can't pass 0 for the no-spacing constructors and always call the two-argument form. That could change the first child's spacing for the two- and three-string-argument constructors. Instead the helper takes a boolean comEspacamento alongside espacamento. When the flag is false it calls the one-argument form exactly as today, and espacamento is ignored. A nullable Integer would also work, but a boolean is plainer in this file's style and avoids boxing a value that means nothing in two of the four cases.

I also considered having the four-argument constructors chain to the three-argument ones with this(...). That does not work. The chain would need the children to exist before it runs, and the fields would have to be reassigned afterwards. Spacing also cannot be applied after the children are added without knowing more of MGrupo's API than the file uses. A private helper called after the fields are set is the simplest shape that keeps each constructor's call sequence identical.

Inside the helper I collapse the four branches into the two decisions they really make. The label is right-aligned only for LEFT and left-aligned otherwise. The group is HORIZONTAL exactly when alinhamento is LEFT or RIGHT, and VERTICAL otherwise. Separately, the label comes first exactly for LEFT and TOP. So I compute a horizontal flag and a rotuloPrimeiro flag from those comparisons. One branch sets the label alignment and one call sets the group alignment. A final if/else adds the children in the right order, with the inner spacing choice applied only to the first-added child. setText stays last. I keep the existing comment explaining that it comes after the children are added, and reword it slightly because there are no longer several branches.

Order of side effects matters, since the group may react to each call. Today, for every branch, the sequence is: setHorizontalAlignment on the label, then setAlinhamento, then the two addComponente calls, then setText. The helper keeps exactly that sequence, so nothing the group or label observes changes order. The only other call in each constructor, building the two children, still happens first in the constructor itself.

Two examples. Take alinhamento RIGHT with espacamento 5 through the three-argument int constructor. Today the label is left-aligned, the group becomes HORIZONTAL, the selector is added with 5 and then the label is added without a spacing argument. Under the helper, horizontal is true and rotuloPrimeiro is false. The label gets LEFT, setAlinhamento receives HORIZONTAL, and comEspacamento is true, so the selector is added with 5 and the label without. The result is the same. Now take SwingConstants.BOTTOM through the two-argument constructor. Today it lands in the final else: left-aligned label, VERTICAL, selector added, then label, both without spacing. Under the helper, horizontal and rotuloPrimeiro are both false and comEspacamento is false, which gives the same calls in the same order.

Edge cases are the values outside the four named constants, such as CENTER or an arbitrary int. Today they all fall into the last else. In the helper they fail both the horizontal and the rotuloPrimeiro comparisons, so they take the same path: selector first, VERTICAL, left-aligned label. I do not add validation. Throwing on unknown values would change what callers get today, and the existing javadoc explicitly documents the fall-through. A caller passing 0 as espacamento through a spacing constructor still gets the two-argument addComponente call with 0, as now. The flag, not the value, decides which form is used.

The test suite builds the box through the three-argument int constructor as new MCaixaSelecionaCor("Rotulo", a, e) and drives getMComponente. All four constructor signatures stay public and unchanged, and getMComponente and getMLabel are untouched, so that code keeps compiling and getting the same objects.

Comments need mending where they describe the old structure. The file header says each constructor picks the add order and direction; it should now say the constructors hand that to one shared layout step. The third constructor's javadoc talks of "the same branches as the two-argument constructor". I reword it to say the same layout, since the branches now exist once. The helper gets its own javadoc restating the rules the constructor comments rely on, including that espacamento goes only with the element setLimites reaches at index 0. The comments on the first, second and fourth constructors and on setLimites stay true as written.

A test should build each of LEFT, RIGHT, TOP and one other value through both a spacing and a non-spacing constructor. For each it should check which child sits first in the group, the group's alignment, and the label's horizontal alignment. For the spacing constructors it should check that only the first child carries the given spacing. The same expectations should hold for the titulo variants, so that all four constructors are shown to agree.

@@ -1,7 +1,8 @@
 /*
  * Builds a label and a color selector as one group that is placed, sized and enabled as a unit.
- * Each constructor creates both children, picks the add order and the group direction from the
- * alignment value, and sets the label text last. setLimites then moves the group, sets the spacing
+ * Each constructor creates both children and passes them to one shared layout step, which picks
+ * the add order and the group direction from the alignment value and sets the label text last.
+ * setLimites then moves the group, sets the spacing
  * of the first-added child, sizes both children and calls definirTamanhoGrupo. setHabilitado
  * passes the enabled state to the group and to both children.
  */
@@ -42,38 +43,7 @@
 	{
 		mLabel = new MLabel();
 		mComponente = new MSelecionaCor();
-		
-		if(alinhamento==SwingConstants.LEFT)
-		{
-			mLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-			setAlinhamento(SwingConstants.HORIZONTAL);
-			addComponente(mLabel);
-			addComponente(mComponente);
-		}
-		else if(alinhamento==SwingConstants.RIGHT)
-		{
-			mLabel.setHorizontalAlignment(SwingConstants.LEFT);
-			setAlinhamento(SwingConstants.HORIZONTAL);
-			addComponente(mComponente);
-			addComponente(mLabel);
-		}
-		else if(alinhamento==SwingConstants.TOP)
-		{
-			mLabel.setHorizontalAlignment(SwingConstants.LEFT);
-			setAlinhamento(SwingConstants.VERTICAL);
-			addComponente(mLabel);
-			addComponente(mComponente);
-		}
-		else // rótulo abaixo do componente
-		{
-			mLabel.setHorizontalAlignment(SwingConstants.LEFT);
-			setAlinhamento(SwingConstants.VERTICAL);
-			addComponente(mComponente);
-			addComponente(mLabel);
-		}
-		// Set after the children are added, so the text is the same whichever order the branch
-		// used.
-		mLabel.setText(strLabel);
+		montarCaixa(strLabel, alinhamento, false, 0);
 	}
 	
 	/**
@@ -86,76 +56,18 @@
 	{
 		mLabel = new MLabel();
 		mComponente = new MSelecionaCor();
-		
-		if(alinhamento==SwingConstants.LEFT)
-		{
-			mLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-			setAlinhamento(SwingConstants.HORIZONTAL);
-			addComponente(mLabel,espacamento);
-			addComponente(mComponente);
-		}
-		else if(alinhamento==SwingConstants.RIGHT)
-		{
-			mLabel.setHorizontalAlignment(SwingConstants.LEFT);
-			setAlinhamento(SwingConstants.HORIZONTAL);
-			addComponente(mComponente,espacamento);
-			addComponente(mLabel);
-		}
-		else if(alinhamento==SwingConstants.TOP)
-		{
-			mLabel.setHorizontalAlignment(SwingConstants.LEFT);
-			setAlinhamento(SwingConstants.VERTICAL);
-			addComponente(mLabel,espacamento);
-			addComponente(mComponente);
-		}
-		else // rótulo abaixo do componente
-		{
-			mLabel.setHorizontalAlignment(SwingConstants.LEFT);
-			setAlinhamento(SwingConstants.VERTICAL);
-			addComponente(mComponente,espacamento);
-			addComponente(mLabel);
-		}
-		mLabel.setText(strLabel);
+		montarCaixa(strLabel, alinhamento, true, espacamento);
 	}
 	
 	/**
-	 * Same branches as the two-argument constructor; the only difference is that titulo is passed
+	 * Same layout as the two-argument constructor; the only difference is that titulo is passed
 	 * when the selector is built.
 	 */
 	public MCaixaSelecionaCor(String strLabel, int alinhamento, String titulo)
 	{
 		mLabel = new MLabel();
 		mComponente = new MSelecionaCor(titulo);
-		
-		if(alinhamento==SwingConstants.LEFT)
-		{
-			mLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-			setAlinhamento(SwingConstants.HORIZONTAL);
-			addComponente(mLabel);
-			addComponente(mComponente);
-		}
-		else if(alinhamento==SwingConstants.RIGHT)
-		{
-			mLabel.setHorizontalAlignment(SwingConstants.LEFT);
-			setAlinhamento(SwingConstants.HORIZONTAL);
-			addComponente(mComponente);
-			addComponente(mLabel);
-		}
-		else if(alinhamento==SwingConstants.TOP)
-		{
-			mLabel.setHorizontalAlignment(SwingConstants.LEFT);
-			setAlinhamento(SwingConstants.VERTICAL);
-			addComponente(mLabel);
-			addComponente(mComponente);
-		}
-		else // rótulo abaixo do componente
-		{
-			mLabel.setHorizontalAlignment(SwingConstants.LEFT);
-			setAlinhamento(SwingConstants.VERTICAL);
-			addComponente(mComponente);
-			addComponente(mLabel);
-		}
-		mLabel.setText(strLabel);
+		montarCaixa(strLabel, alinhamento, false, 0);
 	}
 	
 	/**
@@ -166,35 +78,57 @@
 	{
 		mLabel = new MLabel();
 		mComponente = new MSelecionaCor(titulo);
+		montarCaixa(strLabel, alinhamento, true, espacamento);
+	}
+	
+	/**
+	 * Shared layout step, called by every constructor once mLabel and mComponente exist. Only LEFT
+	 * right-aligns the label. LEFT and RIGHT use group alignment HORIZONTAL, and every other value
+	 * uses VERTICAL. LEFT and TOP add the label first; any other value adds the selector first and
+	 * the label after it. When comEspacamento is true, espacamento goes only with the first-added
+	 * child, which is the element setLimites later reaches at index 0. Otherwise both children are
+	 * added without a spacing argument and espacamento is ignored.
+	 */
+	private void montarCaixa(String strLabel, int alinhamento, boolean comEspacamento, int espacamento)
+	{
+		boolean horizontal = alinhamento==SwingConstants.LEFT || alinhamento==SwingConstants.RIGHT;
+		boolean rotuloPrimeiro = alinhamento==SwingConstants.LEFT || alinhamento==SwingConstants.TOP;
 		
 		if(alinhamento==SwingConstants.LEFT)
 		{
 			mLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-			setAlinhamento(SwingConstants.HORIZONTAL);
-			addComponente(mLabel, espacamento);
+		}
+		else
+		{
+			mLabel.setHorizontalAlignment(SwingConstants.LEFT);
+		}
+		setAlinhamento(horizontal ? SwingConstants.HORIZONTAL : SwingConstants.VERTICAL);
+		
+		if(rotuloPrimeiro)
+		{
+			if(comEspacamento)
+			{
+				addComponente(mLabel, espacamento);
+			}
+			else
+			{
+				addComponente(mLabel);
+			}
 			addComponente(mComponente);
 		}
-		else if(alinhamento==SwingConstants.RIGHT)
+		else // rótulo à direita ou abaixo do componente
 		{
-			mLabel.setHorizontalAlignment(SwingConstants.LEFT);
-			setAlinhamento(SwingConstants.HORIZONTAL);
-			addComponente(mComponente,espacamento);
+			if(comEspacamento)
+			{
+				addComponente(mComponente, espacamento);
+			}
+			else
+			{
+				addComponente(mComponente);
+			}
 			addComponente(mLabel);
 		}
-		else if(alinhamento==SwingConstants.TOP)
-		{
-			mLabel.setHorizontalAlignment(SwingConstants.LEFT);
-			setAlinhamento(SwingConstants.VERTICAL);
-			addComponente(mLabel,espacamento);
-			addComponente(mComponente);
-		}
-		else // rótulo abaixo do componente
-		{
-			mLabel.setHorizontalAlignment(SwingConstants.LEFT);
-			setAlinhamento(SwingConstants.VERTICAL);
-			addComponente(mComponente,espacamento);
-			addComponente(mLabel);
-		}
+		// Set after the children are added, so the text is the same whichever order was used.
 		mLabel.setText(strLabel);
 	}
 
